The add-device page loses or breaks the unit list depending on timing. The unit picker is only built when the page window first gains focus. On the manual-entry path, the IMEI input dialog opens straight away and holds focus, so the unit list can come back before the picker exists, and the page crashes. Separately, if the unit request fails or returns no units, tapping the unit row does nothing, so the user cannot save without leaving the page. The unit list should be usable whenever it arrives, and a failed or empty load should be recoverable from the unit row.

When the unit request answers, the `Flag_UnitInfo` branch of the handler parses the body and fills `listUnits`. It turns the group names into a string list and calls `dialogFilter.setData(list)` unconditionally. The comment on that call admits the assumption: `dialogFilter` is created in `initWidget`, which runs only from `onWindowFocusChanged` on the first gain of focus. Nothing in the code enforces that ordering. The request is started from `initData`, which probably runs while the activity is being created, well before any focus change.

The manual-entry path makes the race likely rather than theoretical. With no scan result, `initData` builds `dialogImei` and calls `showWindow()` before `getUitsInfo()`. A dialog window takes input focus from the activity window, so the activity probably does not see `hasFocus == true` until the user closes the IMEI dialog. The invalid-scan path behaves the same way, because it opens `remindDialog` with "无效的二维码信息". If the unit response arrives while either dialog is open, `windowTAG` and `dialogFilter` are both still null, and `setData` throws a NullPointerException on the main thread.

The second weakness is recovery. On `onFailure` the callback sends an empty `Flag_UnitInfo` message after `Keys.Delay_Request`. The handler then shows the bad-network message and returns with `listUnits` unset. A server error or an empty array ends the same way. After that, the unit row's click handler only opens the picker when `listUnits` is non-empty, so the tap is silently ignored. `addDevice` refuses to save while `selectedUnit` is null, and the only way to ask the server again is to leave the page and come back. Both problems come from the same thing: the picker only works if the unit list arrives once, successfully, and after focus.

For the crash, I could move dialog creation into `onCreate`. But `initWidget` is an override of the base class's hook, and the focus-gated call is this page's established convention, so I would rather not reorder the lifecycle. `initWidget` is already idempotent: each dialog is created only when its field is null. So the handler can call `initWidget()` itself when `dialogFilter` is still null, right before `setData`. When focus finally arrives, `onWindowFocusChanged` still sets `windowTAG` and calls `initWidget`, which then skips both dialogs because they exist. The comment there has to stop claiming that the first focus gain is what builds the dialogs. It now builds only whichever ones are still missing.

For recovery, I make a tap on the unit row ask the server again whenever no usable list is held. To avoid firing several identical requests on repeated taps, I keep a boolean that is true from the moment `getUitsInfo` starts a request until the handler receives the `Flag_UnitInfo` message. Both assignments happen on the main thread: `getUitsInfo` is called from `initData` and from the click handler, and the reset happens in `handleMessage`. So a plain field is enough. The handler resets it at the very top of the branch, before any early return, so every outcome (null parse, flag not 1, empty array, success) frees the row for another attempt.

The user needs feedback for the tap, so the row shows `remindDialog.showWhitLoading("正在获取单位信息", false)`, the same non-cancelable loading call the location button uses. If a request is already in flight, for example the initial one on a slow network, the tap does not start a second request. It marks that the user is waiting and shows the loading dialog, and the pending response serves both.

The loading dialog must be closed on success. The error paths already replace it through `showErrorLoadResult`, just as the location listener replaces its own loading dialog on failure. I cannot simply call `remindDialog.dismiss()` on every successful unit load, though. On the invalid-scan path the automatic first load may succeed while "无效的二维码信息" is still on screen, and dismissing it would hide that warning. So a second flag records whether the user asked via the row. The handler copies it into a local and clears it at the top of the branch. Only when it was set does the handler dismiss the loading dialog, and in that case it also opens the picker directly when there are two or more units, since that is what the tap asked for.

The single-unit behaviour stays as it is: with exactly one unit, `selectedUnit` is set and `tvUnitName` shows its name. On a user-started retry the loading dialog then closes and no picker opens, because there is nothing to choose. With zero units the handler still shows "没有获取到单位信息" and returns. The comment on that early return currently says the picker cannot open because the click needs a non-empty list. That becomes false, since a later tap now retries, so I rewrite it.

In the click handler, the existing branch that opens `dialogFilter` when `listUnits` is non-empty is still safe. A non-empty list can only be stored by the handler, and the handler now guarantees `dialogFilter` exists before it goes past `setData`. The device-type row is unchanged. Its dialog is built in the same `initWidget` call, and a tap on the page implies the page already has focus.

Example one, under the present lines: no scan extra, the IMEI dialog opens, and the unit request returns flag 1 with two units while the dialog is still up. `dialogFilter` is null, so `setData` throws and the page crashes. Under the new lines, the handler calls `initWidget()`, which builds both dialogs. The two names are set on the picker, `selectedUnit` stays null because there are two units, and no dialog is dismissed because the load was not user-started. After the user closes the IMEI dialog and gains focus, `initWidget` runs once more and creates nothing. A tap on the unit row then opens the picker.

Example two: the unit request fails with an IOException. Today the empty message produces the bad-network dialog, `listUnits` stays null, and every later tap on the unit row is ignored. With the change, the first message resets the in-flight flag and shows the same bad-network dialog. A tap on the row then sets the user flag, shows "正在获取单位信息" and calls `getUitsInfo()`, which sets the in-flight flag again. If this second response brings three units, the handler clears both flags, fills the picker, dismisses the loading dialog and opens the picker straight away.

Beyond setting the in-flight flag, `getUitsInfo` itself keeps its request, URL, parameters and callbacks exactly as they are. The `Flag_InfoChanged` branch and `addDevice` are untouched, so the save request, its checks and its messages do not change. No other file is affected: the button binding still calls `onClick`, and the scanner still starts this activity with the same extra.

A test should pin down three things. A `Flag_UnitInfo` message with a valid two-unit body, delivered before any focus change, must not throw and must leave the picker populated. After a failure message, a click on the unit row must issue a new unit request, while a second click before the answer must not issue another. After a successful load that the user did not start, any dialog already on screen must not be dismissed.

@@ -97,6 +97,17 @@
      * Holds the most recent client started by getLocationInfo so that onDestroy can release it.
      */
     private AMapLocationClient locationClient;//离开页面时销毁
+    /**
+     * True from the moment getUitsInfo sends its request until the handler receives the matching
+     * Flag_UnitInfo message, so taps on the unit row never start a second request in parallel.
+     */
+    private boolean isLoadingUnits;
+    /**
+     * True when the user tapped the unit row while no unit list was held; only then does the
+     * handler close the loading dialog and open the picker, so the automatic first load never
+     * closes a dialog it did not open.
+     */
+    private boolean isUnitsRetry;
 
     @BindView(R.id.activity_adddevice_textview_devicetype)
     TextView tvDevicetype;//设备类型
@@ -136,6 +147,11 @@
             ResultBean resultbean;
             switch (msg.what) {
                 case Flag_UnitInfo://单位信息
+                    // The request is over whatever its outcome, so the unit row may ask again; the
+                    // retry mark is read once here and cleared for the next request.
+                    isLoadingUnits = false;
+                    boolean byUser = isUnitsRetry;
+                    isUnitsRetry = false;
                     // msg.obj holds the raw body string; after onFailure it is empty, because that
                     // path sends an empty message.
                     resultbean = ResultBean.parse(msg.obj);
@@ -150,7 +166,7 @@
                         return;
                     }
                     // obj carries a JSON array of units; a missing or empty array stops here, and
-                    // the unit picker then cannot open because onClick needs a non-empty list.
+                    // a later tap on the unit row asks the server again.
                     listUnits = JSON.parseArray(resultbean.obj, UnitsBean.class);
                     if (listUnits == null || listUnits.size() == 0) {
                         remindDialog.showErrorLoadResult("没有获取到单位信息");
@@ -160,14 +176,26 @@
                     for (int i = 0; i < listUnits.size(); i++) {
                         list.add(listUnits.get(i).groupName);
                     }
-                    // dialogFilter is created in initWidget on first focus, so this step expects
-                    // that to have happened before the list arrives.
+                    // The list can arrive while the IMEI input dialog or an error dialog still holds
+                    // the window focus, before the first focus gain has run initWidget, so the
+                    // dialogs are built here when they do not exist yet.
+                    if (dialogFilter == null) {
+                        initWidget();
+                    }
                     dialogFilter.setData(list);
                     // With a single unit there is nothing to choose, so it is selected and shown
                     // at once; with two or more units, the user must pick one.
                     if (listUnits.size() == 1) {
                         selectedUnit = listUnits.get(0);
                         tvUnitName.setText(selectedUnit.groupName);
+                    }
+                    // After a load the user asked for from the unit row, the loading dialog goes
+                    // away, and with two or more units the picker opens at once.
+                    if (byUser) {
+                        remindDialog.dismiss();
+                        if (listUnits.size() > 1) {
+                            dialogFilter.showWindow();
+                        }
                     }
                     break;
                 case Flag_InfoChanged://添加的数据
@@ -206,8 +234,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first focus gain builds the dialogs once; the now non-null windowTAG blocks repeat
-        // calls.
+        // The first focus gain builds whichever dialogs the unit response has not already built;
+        // the now non-null windowTAG blocks repeat calls.
         if (hasFocus && windowTAG == null) {
             windowTAG = TAG;
             initWidget();
@@ -308,9 +336,17 @@
                 finish();
                 break;
             case R.id.activity_adddevice_layout_unit:
-                // The picker opens only after a non-empty unit list has arrived.
+                // The picker opens once a non-empty unit list has arrived; before that, a tap asks
+                // the server again, which is the only way back after a failed or empty load. A
+                // request already in flight is reused rather than repeated.
                 if (listUnits != null && listUnits.size() > 0) {
                     dialogFilter.showWindow();
+                } else {
+                    isUnitsRetry = true;
+                    remindDialog.showWhitLoading("正在获取单位信息", false);
+                    if (!isLoadingUnits) {
+                        getUitsInfo();
+                    }
                 }
                 break;
             case R.id.activity_adddevice_layout_devicetype:
@@ -503,7 +539,9 @@
      */
     private void getUitsInfo() {
         // Requests the units available to the user, with the same failure and response handling as
-        // addDevice but under Flag_UnitInfo.
+        // addDevice but under Flag_UnitInfo. The request counts as in flight until the handler
+        // receives that message, whichever callback sent it.
+        isLoadingUnits = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("userId", beanUser.userId);//用户ID
